The CsvReader tests check sorting, filtering, column selection and paging only one at a time. The class comment says records are shaped by all of them together, yet no test combines them. Nothing checks that paging counts rows after filtering and sorting. Nothing checks that a sort or filter may use a column that selection drops. Nothing checks that a count of -1 returns the remaining rows, or how paging behaves without a header row. The wanted outcome is test coverage for these combined uses, so that a change in the order of the shaping steps is caught.

Every test in this class that shapes records exercises one shaping step in isolation. The class comment describes getAllRecords and getRecords as returning records "shaped by sort keys, row filters, column selection and paging". A caller who sets a filter, a sort key and a selection and then asks for a page depends on how those steps interact. No assertion pins that interaction down today.

The interaction matters in a few concrete ways. SortKey and RowFilter take a column index obtained from indexOfHeader, and that index refers to the full-width row. Selection prunes rows down to the selected columns. If the reader pruned first and sorted or filtered afterwards, an index into the full row would point at the wrong field or past the end. The tests should therefore sort and filter on a column that is not selected. Paging has the same issue. The existing comment says the start index counts from the first data row. It does not say whether that means the first parsed data row or the first row left after filtering and sorting. A caller showing page two of a filtered list needs the latter.

There is also a small gap in the paging test itself. It covers count 0, count 1, and the null cases for a count below -1 or a start past the end. It never shows what a count of exactly -1 returns when the start is valid. The null cases use -1 as if it meant "all the rest", so I want to state that positively. getRecords(0, -1) should equal getAllRecords(). getRecords(1, -1) on the CSV constant should give the header followed by only the row 1,a.

The CSV constant has just two data rows, and they are already in descending id order. That is too small for combined cases. Filtering name equal to "a" leaves one row, so a sort after filtering cannot show anything. I will add a second constant with three data rows, 3,a then 2,b then 1,a. Two rows share the name "a", so a filter on that name keeps two rows, and a sort over them has a visible effect. In file order the rows run 3 then 1. Sorted by id ascending they become 1 then 3.

The first combined test filters on name "a" and sorts by id ascending. The expected result is the header, then 1,a, then 3,a. Without the sort, the same filter would give the header, 3,a, 1,a, so the assertion really depends on both steps. In the same test I add a no-header case. "2,b\n1,a\n" filtered on column 1 equal to "a" should give just the row 1,a. This mirrors sortsTwoRecordsWithoutHeader, which already shows that without a header every line is data. I keep this test right after the existing no-header sort test, since both concern sort and filter semantics.

The second combined test selects only the name column and sorts on id, which is not selected. With the CSV constant, the unsorted selected records are [name], [b], [a], as selectedColumnsPruneEveryRow already asserts. Sorting by id ascending should give [name], [a], [b]. This result is only possible if the sort reads the full-width row before pruning. I chose the two-row CSV constant on purpose. With the three-row constant, sorting by id ascending and projecting names gives a, b, a, which is the same as the unsorted order. Such a test could not fail. I also assert getSelectedHeaders stays ["name"], because adding a sort key should not disturb the selection.

For paging combined with other steps I use the three-row constant again. I select the id column, filter name equal to "a", and ask for getRecords(1, 1). Filtering keeps 3,a and 1,a, and selection projects them to [3] and [1]. Start 1 with count 1 then gives [id] followed by [1]. If paging counted parsed rows instead, start 1 would land on 2,b, which the filter rejects. The filter also reads column 1 while only column 0 is selected, so this case covers filtering on a dropped column as well. A second case sorts by id ascending and asks for getRecords(0, 2). The expected result is the header, 1,a and 2,b, not the first two rows in file order, 3,a and 2,b.

Paging without a header is the last gap. The comment on pagesRecordsAfterHeader describes the header as the fixed first element. Without a header, there should be nothing to prepend. So new CsvReader("2\n1\n", ",", "\n", false).getRecords(1, 1) should return just [1], and getRecords(0, -1) should return [2] and [1]. This matches how the no-header sort test treats both lines as data.

I considered folding these assertions into the existing tests rather than adding new ones. For example, I could add a sort to filtersKeepHeaderAndMatchingRows. That would change what those tests mean. It would also hide the single-step behaviour they document, and a failure would no longer point at one step. Separate tests with names that say which steps they combine read better. The count -1 assertions are the exception. They belong to the same getRecords contract as the existing paging assertions, so they go inside pagesRecordsAfterHeader, next to the count 0 case, before the null cases.

I also update the class comment. It now says that filtering and sorting look at full-width rows, that paging counts the rows left after filtering and sorting, and that selection then prunes columns. The comment already lists the shaping steps, so stating their order is a small, accurate extension of what the tests now enforce. No existing assertion is loosened or removed.

Everything the new tests call already appears in the file and is used the same way. That covers getSortKeys, getFilters, getSelectedColumns, getSelectedHeaders, indexOfHeader, getRecords and getAllRecords, along with the SortKey and RowFilter constructors and the rows helper. No new import is needed, since List and Vector are already imported and the new constant is a plain String. The new constant is a private static field, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * returns records shaped by sort keys, row filters, column selection and paging. With a header
  * row, each returned list starts with that header row, which sorting, filtering and paging leave
  * in place. getRows keeps the full-width parsed rows, while getAllRecords and getRecords return
- * the shaped view.
+ * the shaped view. The steps combine: filters and sort keys look at full-width rows, paging counts
+ * the rows left after filtering and sorting, and column selection then prunes what is returned.
  */
 package MisaRix;
 
@@ -15,6 +16,7 @@
 
 class CsvReaderTest {
   private static final String CSV = "id,name\n2,b\n1,a\n";
+  private static final String THREE_ROWS = "id,name\n3,a\n2,b\n1,a\n";
 
   /**
    * Casts the raw Vector so that results compare directly with List.of literals.
@@ -60,6 +62,19 @@
   }
 
   @Test
+  void filteredRowsAreSortedAndKeepHeader() throws Exception {
+    // The filter keeps 3,a and 1,a in file order, and the sort then puts 1 before 3.
+    CsvReader r = new CsvReader(THREE_ROWS, ",", "\n", true);
+    r.getFilters().add(new RowFilter(r.indexOfHeader("name"), "a"));
+    r.getSortKeys().add(new SortKey(r.indexOfHeader("id"), false));
+    assertEquals(List.of(List.of("id", "name"), List.of("1", "a"), List.of("3", "a")), rows(r.getAllRecords()));
+    // Without a header, filtering treats every line as data.
+    CsvReader n = new CsvReader("2,b\n1,a\n", ",", "\n", false);
+    n.getFilters().add(new RowFilter(1, "a"));
+    assertEquals(List.of(List.of("1", "a")), rows(n.getAllRecords()));
+  }
+
+  @Test
   void filtersKeepHeaderAndMatchingRows() throws Exception {
     CsvReader r = new CsvReader(CSV, ",", "\n", true);
     // Keeps the header and only the rows whose name column equals "a".
@@ -78,18 +93,53 @@
   }
 
   @Test
+  void sortsOnColumnThatIsNotSelected() throws Exception {
+    // Only name is selected, but the sort still reads id from the full-width rows.
+    CsvReader r = new CsvReader(CSV, ",", "\n", true);
+    r.getSelectedColumns().add(r.indexOfHeader("name"));
+    r.getSortKeys().add(new SortKey(r.indexOfHeader("id"), false));
+    assertEquals(List.of("name"), r.getSelectedHeaders());
+    assertEquals(List.of(List.of("name"), List.of("a"), List.of("b")), rows(r.getAllRecords()));
+  }
+
+  @Test
   void pagesRecordsAfterHeader() throws Exception {
     CsvReader r = new CsvReader(CSV, ",", "\n", true);
     // The start index counts from the first data row, so start 1 with count 1 gives the second
     // data row, and count 0 gives only the header.
     assertEquals(List.of(List.of("id", "name"), List.of("1", "a")), rows(r.getRecords(1, 1)));
     assertEquals(List.of(List.of("id", "name")), rows(r.getRecords(0, 0)));
+    // A count of -1 returns every data row from the start index on.
+    assertEquals(rows(r.getAllRecords()), rows(r.getRecords(0, -1)));
+    assertEquals(List.of(List.of("id", "name"), List.of("1", "a")), rows(r.getRecords(1, -1)));
     // A start past the last data row, a negative start, a count below -1, or empty input each give
     // null instead of a list.
     assertNull(r.getRecords(2, -1));
     assertNull(r.getRecords(-1, -1));
     assertNull(r.getRecords(0, -2));
     assertNull(new CsvReader("", ",", "\n", true).getRecords(0, -1));
+  }
+
+  @Test
+  void pagingCountsRowsLeftAfterFilterAndSort() throws Exception {
+    // The filter keeps 3,a and 1,a, so start 1 is 1,a, not the second parsed row 2,b. The filter
+    // reads name although only id is selected.
+    CsvReader r = new CsvReader(THREE_ROWS, ",", "\n", true);
+    r.getSelectedColumns().add(r.indexOfHeader("id"));
+    r.getFilters().add(new RowFilter(r.indexOfHeader("name"), "a"));
+    assertEquals(List.of(List.of("id"), List.of("1")), rows(r.getRecords(1, 1)));
+    // After sorting by id, the first page of two holds 1 and 2, not 3 and 2 as in the file.
+    CsvReader s = new CsvReader(THREE_ROWS, ",", "\n", true);
+    s.getSortKeys().add(new SortKey(s.indexOfHeader("id"), false));
+    assertEquals(List.of(List.of("id", "name"), List.of("1", "a"), List.of("2", "b")), rows(s.getRecords(0, 2)));
+  }
+
+  @Test
+  void pagesWithoutHeader() throws Exception {
+    // Without a header there is nothing to put in front of the page.
+    CsvReader r = new CsvReader("2\n1\n", ",", "\n", false);
+    assertEquals(List.of(List.of("1")), rows(r.getRecords(1, 1)));
+    assertEquals(List.of(List.of("2"), List.of("1")), rows(r.getRecords(0, -1)));
   }
 
   @Test
